When a playback session ignores a refresh request or skips its login because the channel is already gone, nothing is recorded, so a stalled player is hard to diagnose. Make these outcomes, and the state each connection attempt starts from, visible in the device log without exposing credentials.

Two paths here end quietly. In onRefreshRequested, a null launcher means the channel's request is dropped, and the only trace is a comment. In connectPlayback, a session with channelReady set and playbackChannel null returns before any login. To someone looking at a device, both look the same as a slow network: playback does not proceed and nothing says why.

I want a warning on each dead end, plus one debug line at the start of connectPlayback with the state that decides the path. Routing these cases through the error listener is an alternative, but that would give the host application callbacks it does not get today, and neither case carries an Error object to pass along. The platform Log class keeps this purely diagnostic. The control flow stays as it is: the refresh still raises channelReady before relaunch, and the null channel still returns.

Take channelReady=true with no channel and no pseudo parameter, but a short-video parameter set. At present connectPlayback returns with no output. With the new lines it logs channelReady=true, hasChannel=false, pseudoLogin=false, shortVideoParam=true, then warns that the channel was already released and no login is made. For a refresh with launcher null, silence becomes a warning that the request is ignored; with a launcher present, an info line precedes the relaunch. The comment saying the first case does nothing has to change, since it now logs.

The parameters and the AuthResult probably carry tokens or user identifiers, so I log only whether the parameters are present and leave authResult out altogether. LiveSession extends this class and calls connectPlayback too, so its playback attempts appear under the same tag. A test should pin down that a missing launcher yields a warning and leaves channelReady alone, and that a released channel yields a warning and no login. Local unit tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.melsanor.melsanor_live_sdk.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsanor.melsanor_live_sdk.ImClient;
 import com.melsanor.melsanor_live_sdk.channel.PlaybackChannel;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class PlaybackSession extends RoomSession {
+    private static final String LOG_TAG = "PlaybackSession";
+
     private PlaybackChannel playbackChannel;
     private PseudoInitParam pseudoInitParam;
 
@@ -89,16 +92,25 @@
 
         @Override
         public void onRefreshRequested() {
-            // Without a launcher this does nothing. Otherwise channelReady is raised before
+            // Without a launcher this only logs a warning. Otherwise channelReady is raised before
             // relaunch, so the connectPlayback that follows keeps this channel.
             if (launcher != null) {
+                Log.i(LOG_TAG, "onRefreshRequested: relaunching with the current channel");
                 channelReady = true;
                 launcher.relaunch();
+            } else {
+                Log.w(LOG_TAG, "onRefreshRequested: no launcher, request ignored");
             }
         }
     };
 
     void connectPlayback(AuthResult authResult) {
+
+        // Only the presence of the parameters is logged, never their contents
+        Log.d(LOG_TAG, "connectPlayback: channelReady=" + channelReady
+                + ", hasChannel=" + (playbackChannel != null)
+                + ", pseudoLogin=" + (pseudoInitParam != null)
+                + ", shortVideoParam=" + (shortVideoLoginParam != null));
 
         // After a relaunch requested by the channel, the existing channel is reused
         if (!channelReady) {
@@ -112,6 +124,7 @@
         // Reached when channelReady is set but the channel was already released, in which case no
         // login is made.
         if (playbackChannel == null) {
+            Log.w(LOG_TAG, "connectPlayback: channel was already released, no login is made");
             return;
         }
 
